When a hotspot has no final size, the travelling animation should bring the whole hotspot into the board's padded area, placed as the alignment settings ask. Today only one of its dimensions is fitted, chosen by the board's shape, so a tall hotspot on a tall board runs off the screen. Alignment is also ignored on some axes: a centred or right-aligned hotspot can end up at the left edge even when there is free space beside it. Both should hold for any board or hotspot shape. Hotspots that do carry a final size must travel exactly as now.

The target of the animation comes from two decisions, a scale and an origin, and each currently has two versions. When the hotspot has a positive final width and height, getScaleFinal takes the smaller of two ratios and run places the result with getFinalOriginPoint1, which aligns on both axes. Otherwise getScaleFinal compares the sides of the padded board and run uses getFinalOriginPoint, which aligns only under certain conditions. The trouble is all in that second path.

Which side is fitted there depends on the board alone. If the padded width is less than the padded height, the hotspot's width is fitted to the padded width, and otherwise its height is fitted to the padded height. The hotspot's own proportions never enter the choice, so the other dimension fits only when the hotspot happens to have a convenient shape.

Take a 1080x1920 board with no padding and a hotspot 100 wide and 400 tall. The present branch divides 1080 by 100 and gets 10.8, at which the hotspot is 4320 tall, well over twice the height of the board. With both ratios computed, the width gives 10.8 and the height gives 4.8. The smaller one makes the hotspot 480x1920, which fits the board exactly in height and leaves 600 free in width.

The same flaw exists the other way round. On a 1920x1080 board a hotspot of 400x100 is scaled by 10.8 because the height is fitted, and becomes 4320 wide. The smaller ratio is 4.8, which gives 1920x480. By contrast, a wide hotspot on a tall board already gets the smaller ratio in many cases, and there the raw scale does not move at all.

The origin has a related weakness. getFinalOriginPoint assumes that the axis which set the scale has no space left, so for CENTER it shifts only the other axis, again judged by the shape of the board. That assumption holds for the raw scale, but getScaleFinal passes its result through correctFinalScale before returning it. Once the clamp lowers the scale, both axes can have free space, and one of them is left unaligned.

A small hotspot shows this. With 50x50 on the same 1080x1920 board, the raw scale is 21.6. Suppose the clamp brings it down to 4, so the hotspot covers 200x200. CENTER on both axes currently adds nothing to x, because 1080 is not greater than 1920, and adds 860 to y. The hotspot sits against the left edge, halfway down. Without the condition, x receives half of the 880 free, which is 440, and the hotspot lands in the middle, subject to the final correction of the point.

The conditions also disagree with one another. CENTER compares padded width with padded height, while RIGHT compares padded width with the unpadded height, and BOTTOM compares the unpadded width with the padded height. On a board of 1000x1100 with 200 of bottom padding and none on the right, a 100x100 hotspot gets scale 9 and has 100 free in width. CENTER shifts it by 50 since 1000 exceeds 900, but RIGHT does nothing since 1000 does not exceed 1100. A square padded area is worse still, because both CENTER comparisons are strict and neither axis is centred.

I could repair those comparisons one at a time, or make them ask which axis set the scale. Either would still miss the clamped case, since after the clamp it no longer matters which axis was chosen. What alignment really needs is the free space at the scale that will be used, and getFinalOriginPoint1 already computes that without any conditions. Where an axis fits exactly, the free space is zero apart from float rounding, and the shift is harmless.

So the simplest sound answer is to let both kinds of hotspot share one placement. I keep the unconditional version, give it the plain name getFinalOriginPoint and drop the conditional one. Then run has no reason to look at the final size again, and the FIXME asking to check the transition between the two origin points loses its subject, because only one way of placing the hotspot remains. All of these methods are private, so the renaming stays inside the class.

For the scale I keep the distinction that matters, namely what the hotspot is measured against. With a final size the ratios are final over initial, and without one they are the padded board over initial. Both branches now only fill scaleX and scaleY, and a single Math.min picks between them. The clamp call stays the last step, so the scale limits still have the final word over the fit, and a clamp that raises the scale can still make the hotspot larger than the padded area.

If the scale is raised like that, the free space becomes negative, and the shared placement still behaves sensibly. CENTER crops both sides equally, and RIGHT or BOTTOM keeps the far edge of the hotspot on the edge of the padded area. LEFT and TOP add nothing in either version, so those settings differ only through the scale. A hotspot with only one positive final dimension still counts as having no final size, because the check requires both.

A hotspot with one zero dimension deserves a thought, since both divisions now always run. The hotspot sizes are probably floats, in which case dividing a positive padded size by zero yields infinity and the minimum falls on the other, finite ratio. On a tall board with a zero height this gives the same scale as today. If the sizes turned out to be integers the division would throw instead, so the declared types in Hotspot are worth confirming.

Hotspots with a final size keep their behaviour. They already use the smaller ratio, with equal ratios giving the same value whichever is taken, and they already go through the unconditional placement. GigapixelBoardPresenter creates this runnable with a board, an interpolator and a listener, and cancels it with setCancel(true), and none of that is affected. What its users will notice is a different resting position and sometimes a smaller zoom for hotspots without a final size. The class comment should say that the whole hotspot is fitted and that alignment works at the clamped scale.

Tests should pin the target through the end callback, with a fake board and hotspots that have no final size. The 100x400 hotspot on the 1080x1920 board should finish at 4.8 when the limits leave room for it. The 50x50 one with a clamp to 4 should be centred on both axes, using a picture large enough that the point correction stays out of the way. RIGHT and BOTTOM deserve a case each on tall, wide and square boards, and one hotspot with a final size should guard the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Moves and zooms a board view from its current scale and origin so that a hotspot is framed,
  * animating the change over a set duration. run first picks a target scale, either from the
- * hotspot's final-to-initial size ratio or by fitting the hotspot into the board's padded area,
- * and clamps it with correctFinalScale. It then derives a target origin from the alignment
- * settings and clamps it with correctFinalPoint. After that it steps an interpolated matrix into
+ * hotspot's final-to-initial size ratio or by fitting the whole hotspot into the board's padded
+ * area, and clamps it with correctFinalScale. It then derives a target origin by applying the
+ * alignment settings on both axes at the clamped scale, and clamps that origin with
+ * correctFinalPoint. After that it steps an interpolated matrix into
  * the board until time runs out or cancel is set. The listener gets start, per-frame and end
  * callbacks, and the board's moving flag is cleared in finally. The thread that runs it blocks,
  * sleeping between frames.
@@ -67,15 +68,7 @@
             if (mTravellingListener != null)
                 mTravellingListener.onStartTravelling();
             float scaleFinal = getScaleFinal();
-            PointF originFinal;
-            // A hotspot with a positive final width and height was scaled from its own ratios, so
-            // it is placed with full alignment; otherwise the fit-to-board placement is used.
-            if (hotspot.getWidthFinal() > 0 && hotspot.getHeightFinal() > 0) {
-                //FIXME: Comprobar transición entre las dos origin points
-                originFinal = getFinalOriginPoint1(scaleFinal);
-            } else {
-                originFinal = getFinalOriginPoint(scaleFinal);
-            }
+            PointF originFinal = getFinalOriginPoint(scaleFinal);
             makeTravelling(scaleFinal, originFinal, true);
         } finally {
             mBoardView.IsMoving(false);
@@ -116,28 +109,20 @@
     }
 
     private float getScaleFinal() {
-        float scaleFinal;
+        float scaleX;
+        float scaleY;
+        if (hotspot.getWidthFinal() > 0 && hotspot.getHeightFinal() > 0) {
+            scaleX = hotspot.getWidthFinal() / hotspot.getWidth0();
+            scaleY = hotspot.getHeightFinal() / hotspot.getHeight0();
+        } else {
+            // Without a final size the hotspot is measured against the padded board; e.g. a
+            // 1080x1920 board with no padding and a 100x400 hotspot give 10.8 and 4.8.
+            scaleX = (mBoardView.getWidth() - mBoardView.getCustomPaddingRight()) / hotspot.getWidth0();
+            scaleY = (mBoardView.getHeight() - mBoardView.getCustomPaddingBottom()) / hotspot.getHeight0();
+        }
         // The smaller ratio wins so the hotspot fits in both dimensions, e.g. widthFinal 200 over
         // width0 100 gives 2 and heightFinal 300 over height0 100 gives 3, so the scale is 2.
-        if (hotspot.getWidthFinal() > 0 && hotspot.getHeightFinal() > 0) {
-            float scaleX = hotspot.getWidthFinal() / hotspot.getWidth0();
-            float scaleY = hotspot.getHeightFinal() / hotspot.getHeight0();
-            if (scaleX <= scaleY) {
-                scaleFinal = scaleX;
-            } else {
-                scaleFinal = scaleY;
-            }
-        } else {
-            // Fits the hotspot's width into the padded width when the padded board is narrower
-            // than it is tall, and otherwise fits its height into the padded height; e.g. a
-            // 1080x1920 board with no padding gives 1080 / width0.
-            if ((mBoardView.getWidth() - mBoardView.getCustomPaddingRight()) < (mBoardView.getHeight() - mBoardView.getCustomPaddingBottom())) {
-                scaleFinal = (mBoardView.getWidth() - mBoardView.getCustomPaddingRight()) / hotspot.getWidth0();
-            } else {
-                scaleFinal = (mBoardView.getHeight() - mBoardView.getCustomPaddingBottom()) / hotspot.getHeight0();
-            }
-        }
-        return correctFinalScale(scaleFinal);
+        return correctFinalScale(Math.min(scaleX, scaleY));
     }
 
     /**
@@ -183,9 +168,11 @@
     /**
      * Negating the scaled hotspot origin puts the hotspot's top-left at the board's 0,0. CENTER
      * then adds half the free padded space and RIGHT or BOTTOM adds all of it. E.g. padded width
-     * 1000 and width0 200 at scale 2 leave 600 free, so CENTER adds 300.
-     */
-    private PointF getFinalOriginPoint1(float scaleFinal) {
+     * 1000 and width0 200 at scale 2 leave 600 free, so CENTER adds 300. Both axes are always
+     * aligned, because a clamped scale can leave free space on either of them; an axis that the
+     * hotspot fills exactly has none and is not shifted.
+     */
+    private PointF getFinalOriginPoint(float scaleFinal) {
         //Calculate negative  x0,y0 of final
         PointF originFinal = new PointF(-hotspot.getOrigin0X() * scaleFinal, -hotspot.getOrigin0Y() * scaleFinal);
         //Horizontal Align
@@ -217,49 +204,6 @@
             }
         }
         return correctFinalPoint(originFinal, scaleFinal);
-    }
-
-    /**
-     * Like getFinalOriginPoint1, but each shift applies only under the board-shape comparison
-     * beside it. For CENTER the comparisons match the branch in getScaleFinal, so only the axis
-     * whose size did not set the scale is centred.
-     */
-    private PointF getFinalOriginPoint(float scaleFinal) {
-        //Calculate negative point x0,y0 of final
-        PointF originOrigin = new PointF(-hotspot.getOrigin0X() * scaleFinal, -hotspot.getOrigin0Y() * scaleFinal);
-        //Horizontal Align
-        switch (mHorizontalAlign) {
-            case CENTER: {
-                if (mBoardView.getWidth() - mBoardView.getCustomPaddingRight() > mBoardView.getHeight() - mBoardView.getCustomPaddingBottom())
-                    originOrigin.x += (mBoardView.getWidth() - mBoardView.getCustomPaddingRight() - (hotspot.getWidth0() * scaleFinal)) / 2.0f;
-                break;
-            }
-            case LEFT: {
-                break;
-            }
-            case RIGHT: {
-                if (mBoardView.getWidth() - mBoardView.getCustomPaddingRight() > mBoardView.getHeight())
-                    originOrigin.x += (mBoardView.getWidth() - mBoardView.getCustomPaddingRight() - (hotspot.getWidth0() * scaleFinal));
-                break;
-            }
-        }
-        //Vertical Align
-        switch (mVerticalAlign) {
-            case CENTER: {
-                if (mBoardView.getWidth() - mBoardView.getCustomPaddingRight() < mBoardView.getHeight() - mBoardView.getCustomPaddingBottom())
-                    originOrigin.y += (mBoardView.getHeight() - mBoardView.getCustomPaddingBottom() - (hotspot.getHeight0() * scaleFinal)) / 2.0f;
-                break;
-            }
-            case TOP: {
-                break;
-            }
-            case BOTTOM: {
-                if (mBoardView.getWidth() < mBoardView.getHeight() - mBoardView.getCustomPaddingBottom())
-                    originOrigin.y += (mBoardView.getHeight() - mBoardView.getCustomPaddingBottom() - (hotspot.getHeight0() * scaleFinal));
-                break;
-            }
-        }
-        return correctFinalPoint(originOrigin, scaleFinal);
     }
 
     /**
